On the mall home screen the floating promotional image stays fully opaque and tappable the whole time the card list is moving, so it covers the cards people are trying to read and catches touches meant for them. It should get out of the way while the list scrolls, ignore taps while it is away, and come back by itself shortly after the list comes to rest. A slight nudge, or a drag that moves nothing, should not make it flicker. An image that arrives in the middle of a scroll should wait too.

The floating image has only two conditions today. In `onSuspendedChanged` a null entity or an empty image string sets it to `GONE`, and anything else sets it to `VISIBLE`, loads the picture and binds a click listener. Nothing there depends on what the list is doing, and in `initViews` the `RecyclerView` gets its layout manager and adapter with no scroll listener beside them. So once an entity has been delivered, the image keeps its full opacity and keeps accepting clicks through every drag and fling.

That is awkward because the image floats, which means it probably sits on top of the cards. While the user moves the list, the cards that pass beneath it are covered, and a finger landing on it opens the promotion instead of touching a card. The image earns its place while the list is at rest; during a scroll it is in the way. What I need is a second, independent state: there is an image to show, but it is temporarily away.

I keep that state in a boolean, `suspendedAway`, rather than overloading visibility. `GONE` and `VISIBLE` already answer whether the entity has an image, and if the scroll code wrote visibility as well, the two writers would overwrite each other: an idle list could bring back an image that the store has withdrawn. With a separate flag, `onSuspendedChanged` stays the only writer of visibility and the scroll code only touches alpha and clickability.

I choose a fade over a slide towards the screen edge. A slide needs to know which edge the image is nearest and how wide it is, and the width is not settled when the view has just left `GONE` and its picture is still loading. Alpha needs neither, so it works wherever the layout places the image. The one assumption is that the resting alpha is 1, which is worth checking in the layout but is very probably so.

An invisible view at alpha 0 still receives touches in Android, so fading alone would leave an unseen button over the list. `applySuspendedState` therefore turns clickability off as soon as the image starts to leave and on again as it starts to return. An `ImageView` that is not clickable declines the touch, which lets it fall through to whatever lies below. Turning it back on is tied to `hasOnClickListeners()`, so an image that has never been given a listener does not begin swallowing touches.

The obvious trigger is the scroll state, sending the image away on `SCROLL_STATE_DRAGGING`. I do not use that, because a vertical list can enter the dragging state when it is too short to move, or when it is already at its end. I react to `onScrolled` with a non-zero `dy` instead, which means the content really moved. `RecyclerView` also calls `onScrolled` after a layout pass with zero deltas, and the check for 0 keeps a plain refresh of the cards from counting as a scroll.

Reacting to the very first pixel would make the image blink whenever someone shifts the list slightly. So I add up the absolute distance since the last rest and send the image away only when that exceeds the platform's scaled touch slop. The sum uses `Math.abs`, so a small wiggle up and down adds up too. The limit comes from `ViewConfiguration`, which already scales with screen density, so no new dimension is needed.

Take a device where that slop is 24 pixels and a drag reporting `dy` values of 10, 10 and 10. Today the image remains at full alpha and clickable after all three. With the new listener the travel goes 10, 20, 30; the first two do not exceed 24, the third does, and the image stops being clickable and fades to 0 over 200 milliseconds. If the finger lifts after the first step instead, the list goes idle with a travel of 10, the total goes back to 0 and the image never changes.

The return is driven by `SCROLL_STATE_IDLE` and delayed by 600 milliseconds. People usually scroll in several strokes, and an immediate return would bring the image back between each pair of them. If the list crosses the limit again within the delay, `sendSuspendedAway` removes the pending runnable and, since the flag is already set, starts no second fade. Each new idle report replaces the pending return rather than stacking another on it.

There is one way to get stuck. A mouse wheel can move a `RecyclerView` without it ever leaving the idle state, so no state change follows to bring the image back. When `onScrolled` finds the list still idle, it schedules the return itself. A wheel step of 100 pixels with the same 24 pixel slop thus sends the image away and restores it 600 milliseconds after the last step.

The entity can change at any moment relative to a scroll. If one arrives while the image is away, `setOnClickListener` makes the view clickable as a side effect, so I set clickability again right after it from the flag. For a view that is not visible, `applySuspendedState` sets alpha directly instead of animating it. An image first shown in mid-scroll therefore appears already transparent and fades in once the list has rested. A withdrawn entity still yields `GONE`, and a later return only changes the alpha and clickability of a hidden view.

If the entity is replaced while a fade is running, I leave the fade alone. Calling `alpha` on the view's animator again continues from the present value towards the new target, so a change of direction halfway through does not jump either. The click still follows the latest entity, because the listener is rebound exactly as it is now.

`onDestroy` needs care as well. A `RecyclerView` that leaves its window stops scrolling and may report idle at that point, which would queue another delayed return on a finished screen. I remove the scroll listener first, then the pending runnable, then cancel the animator. The neighbouring code allows for destruction before the loading body has run, so I allow in the same way for views that were never set up.

A test should drive the list and look at three things: the image's alpha, its clickability and its visibility. The cases worth pinning are a long drag followed by rest, a movement below the slop, a drag on a list that cannot move, an entity delivered during a fling, and an entity withdrawn while the image is away. In that last case the image must still be `GONE` after the delay has passed. A final case should destroy the screen during a scroll and confirm that no return stays queued.

@@ -5,7 +5,8 @@
  * EventHandler.onPageEvent, so setup and loading happen only when that advice runs the closure.
  * initViews builds the list, decorations and title bar. makeData's body creates the store and
  * sends it refresh_data, and onDestroy detaches and drops it. Click handling lives in the two
- * Lambda listener classes, which call back into the static open helpers here.
+ * Lambda listener classes, which call back into the static open helpers here. The floating image
+ * fades out while the list is moving and fades back in once the list has rested for a moment.
  */
 package com.cyrotec.app.mass.mall.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,6 +44,14 @@
 @PageName("商城首页|商城首页")
 @PageID("page_mall_main")
 public class MallMainActivity extends YMTMallActivity implements MallListDataStore.IMallListView {
+    /**
+     * How long the list must rest, in milliseconds, before the floating image comes back.
+     */
+    private static final long SUSPENDED_RETURN_DELAY = 600L;
+    /**
+     * Length of one fade of the floating image in either direction, in milliseconds.
+     */
+    private static final long SUSPENDED_FADE_DURATION = 200L;
     //AspectJ
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     /**
@@ -56,9 +66,60 @@
     private MallListDataStore dataStore;
     private ImageView suspendedImage;
     /**
+     * True from the moment the moving list sends the floating image away until it is brought
+     * back. Kept up to date even while there is no image to show.
+     */
+    private boolean suspendedAway;
+    /**
+     * Pixels the list has travelled since it last rested, both directions added up.
+     */
+    private int suspendedTravel;
+    /**
+     * Travel beyond which the floating image goes away; set in initViews.
+     */
+    private int suspendedTravelLimit;
+    /**
      * Set in initViews; onMallCardsChanged fails with a null pointer if called before that.
      */
     private YmtCommonRecyclerAdapter adapter;
+    /**
+     * Brings the floating image back; posted with a delay by scheduleSuspendedReturn.
+     */
+    private final Runnable suspendedReturn = new Runnable() {
+        @Override
+        public void run() {
+            suspendedAway = false;
+            applySuspendedState();
+        }
+    };
+    /**
+     * Sends the floating image away when the list really moves and asks for it back at rest.
+     */
+    private final RecyclerView.OnScrollListener suspendedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // A layout pass is reported with dy 0 and is not a scroll.
+            if (dy == 0) {
+                return;
+            }
+            suspendedTravel += Math.abs(dy);
+            if (suspendedTravel > suspendedTravelLimit) {
+                sendSuspendedAway();
+            }
+            // A mouse wheel moves the list without leaving the idle state, so no state change
+            // would follow to bring the image back.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSuspendedReturn();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleSuspendedReturn();
+            }
+        }
+    };
 
     static {
         // Runs once at class load so both static parts exist before any instance builds a join
@@ -102,6 +163,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new YmtCommonRecyclerAdapter(getActivity(), layoutManager);
         recyclerView.setAdapter(adapter);
+        // Movement up to the touch slop is taken for a nudge and leaves the floating image alone.
+        suspendedTravelLimit = ViewConfiguration.get(this).getScaledTouchSlop();
+        recyclerView.addOnScrollListener(suspendedScrollListener);
 
         // Spacing decoration of px_18 pixels that skips the first item, followed by a divider
         // decoration.
@@ -145,6 +209,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes first: a list leaving its window may still report the idle state, which
+        // would post another return. The views are null if initViews never ran.
+        if (recyclerView != null && suspendedImage != null) {
+            recyclerView.removeOnScrollListener(suspendedScrollListener);
+            suspendedImage.removeCallbacks(suspendedReturn);
+            suspendedImage.animate().cancel();
+        }
         // The null check covers a destroy before makeData's body ran; clearing the field keeps
         // this class from using a detached store.
         if (dataStore != null) {
@@ -166,11 +237,14 @@
         if (entity == null || TextUtils.isEmpty(entity.image)) {
             suspendedImage.setVisibility(View.GONE);
         } else {
+            // VISIBLE only says that there is an image; during a scroll its alpha may still be 0.
             suspendedImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(entity.image, suspendedImage);
             // The listener is rebound on every change, so a click follows the latest entity's
             // target_url.
             suspendedImage.setOnClickListener(MallMainActivity$$Lambda$2.forEntity(entity));
+            // setOnClickListener makes the view clickable, which must not happen while it is away.
+            suspendedImage.setClickable(!suspendedAway);
         }
     }
 
@@ -179,6 +253,47 @@
      */
     static void openSuspendedTarget(MallSuspendedEntity entity, View view) {
         PluginWorkHelper.jump(entity.target_url);
+    }
+
+    /**
+     * Takes the floating image out of the way and drops any pending return. Called for every
+     * further scroll step, so only the first call starts a fade.
+     */
+    private void sendSuspendedAway() {
+        suspendedImage.removeCallbacks(suspendedReturn);
+        if (!suspendedAway) {
+            suspendedAway = true;
+            applySuspendedState();
+        }
+    }
+
+    /**
+     * Starts a new travel count and, if the floating image is away, brings it back after the delay.
+     */
+    private void scheduleSuspendedReturn() {
+        suspendedTravel = 0;
+        // At most one return is pending; the latest rest decides when it runs.
+        suspendedImage.removeCallbacks(suspendedReturn);
+        if (suspendedAway) {
+            suspendedImage.postDelayed(suspendedReturn, SUSPENDED_RETURN_DELAY);
+        }
+    }
+
+    /**
+     * Brings alpha and clickability in line with suspendedAway. Visibility is left to
+     * onSuspendedChanged.
+     */
+    private void applySuspendedState() {
+        float alpha = suspendedAway ? 0f : 1f;
+        // A view with alpha 0 still takes touches, so a faded image must not be clickable.
+        suspendedImage.setClickable(!suspendedAway && suspendedImage.hasOnClickListeners());
+        if (suspendedImage.getVisibility() == View.VISIBLE) {
+            suspendedImage.animate().alpha(alpha).setDuration(SUSPENDED_FADE_DURATION);
+        } else {
+            // Nothing to animate; an image shown later starts from the right alpha.
+            suspendedImage.animate().cancel();
+            suspendedImage.setAlpha(alpha);
+        }
     }
 
     @Override
